An alarm request always goes out marked as a wake-up reminder, so an app that wants the device to treat an alarm as some other kind of reminder has no way to say so. Callers should be able to choose the reminder type when creating the request. A missing type should be refused at that moment. Existing callers must keep sending wake-up alarms exactly as now.

The first entry that buildRequest puts into the list is tag 0x00, and its value is hard-wired to ReminderType.WakeUp.getValue(). The constructor takes a callback, an operation and an alarm, and none of these influences that entry; the comment above it even says the type is WakeUp whatever the alarm holds. ReminderType is a type of its own with a getValue() accessor, so it presumably has members besides WakeUp, but no caller of this request can get one of them into the frame.

I want the type to be an input of the request, stored next to alarm and operation and read when the list is built. The tempting alternative is to take it from the Alarm itself. The existing comment suggests the model may hold such a value, but I would have to check that, and switching to it would silently alter what today's callers send if their alarms carry something other than WakeUp, or nothing at all. An explicit argument leaves that decision with the caller. I also prefer a final field set at construction to a setter: alarm and operation are already final, and a request that has been posted should not have its type changed before it is built.

The three-argument constructor has to stay. AlarmCreateCallback posts a request with CRUD.Create and an alarm, and DeviceSDKProxy constructs one with an anonymous CommandCallback, so both must go on compiling and producing wake-up alarms. I make that constructor delegate with ReminderType.WakeUp, which leaves a single place where the fields and the Urgent priority are set. The comment on tag 0x00 must change too, since it would otherwise claim the value is fixed.

A null type is the one awkward input. Left alone, it would only fail on getValue() inside buildRequest, which probably runs later from the task queue, far from the code that made the mistake. Falling back to WakeUp would hide the error and set the wrong kind of reminder. Throwing IllegalArgumentException from the new constructor points straight at the caller, and the old constructor can never trigger it. The entry keeps tag 0x00 and length 1, so the choice of type affects only the value handed to that entry. Whether a given device honours every type still has to be checked on hardware.

As an example, a CRUD.Create request built with three arguments has operation byte 0x00 and a first entry of tag 0x00, length 1 and WakeUp's value, both now and afterwards. For a caller holding some other ReminderType t, the present code offers nowhere to pass it, and the entry carries WakeUp's value regardless; with the fourth argument it carries t.getValue(). A test should pin down that the three-argument form and an explicit WakeUp give identical bytes for the same alarm, that another type alters only the value of the first entry, and that null is rejected during construction.

@@ -21,11 +21,31 @@
 public final class AlarmSetRequest extends BaseCommand2 {
     public final Alarm alarm;
     public final CRUD operation;
+    public final ReminderType reminderType;
 
+    /**
+     * Sends the alarm as a WakeUp reminder.
+     */
     public AlarmSetRequest(CommandCallback callback, CRUD operation, Alarm alarm) {
+        this(callback, operation, alarm, ReminderType.WakeUp);
+    }
+
+    /**
+     * Sends the alarm as the given type of reminder.
+     *
+     * @param reminderType the type the device is told to use for this alarm, never null
+     * @throws IllegalArgumentException if reminderType is null
+     */
+    public AlarmSetRequest(CommandCallback callback, CRUD operation, Alarm alarm,
+                           ReminderType reminderType) {
         super(callback);
+        // Fail here, where the caller is known, and not later when the frame is built.
+        if (reminderType == null) {
+            throw new IllegalArgumentException("reminderType must not be null");
+        }
         this.operation = operation;
         this.alarm = alarm;
+        this.reminderType = reminderType;
         this.priority = Task.Priority.Urgent;
     }
 
@@ -35,9 +55,9 @@
         byte cmdType = (operation == CRUD.Update) ? (byte) 0x01 : (byte) 0x00;
 
         ArrayList<Tlv> tlvList = new ArrayList<>();
-        // Tag 0x00 is always the WakeUp reminder type, whatever the alarm holds; the optional tags
-        // below are added only when set.
-        tlvList.add(new Tlv(0x00, 1, ReminderType.WakeUp.getValue()));
+        // Tag 0x00 is the reminder type chosen for this request, WakeUp by default; it is not read
+        // from the alarm. The optional tags below are added only when set.
+        tlvList.add(new Tlv(0x00, 1, reminderType.getValue()));
 
         Alarm alarm = this.alarm;
         if (alarm.getContent() != null && alarm.getContent().length() > 0) {
